When a maturity in the offer's maturity list changes while staying the same maturity, the list treats the updated entry as a different row. The old row is removed and a new one inserted, so the row animates away and back when only its content should refresh. An updated maturity should keep its row and be refreshed in place, without a cross-fade. Hints should still be matched by their message. Hint rows and maturity rows should also stop being able to report the same item id; maturity ids must keep their current values, while hint ids may change.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has only one notion of sameness. DiffUtil asks two separate questions: whether two entries stand for the same row, and whether that row looks the same. With equality answering both, the combination "same row, new content" can never occur, and the comment above the method already admits that such an entry is removed and inserted.

Take a maturity whose maturityHash is 12 in the old list and still 12 in the new one, with some other property changed so that the two models are not equal. At present areItemsTheSame returns false, areContentsTheSame is never consulted for that pair, and the adapter dispatches a removal and an insertion. With identity taken from maturityHash, areItemsTheSame returns true, areContentsTheSame returns false, and the adapter dispatches a change for that one row.

The class already has an idea of identity that I can reuse. getItemId derives a hint's id from its message and a maturity's id from its maturityHash, so those are the properties the code itself treats as naming a row. I therefore compare maturityHash for maturities and message for hints. I compare message directly and do not compare its hash, because two different messages can have the same hash code and there is no reason to accept that inaccuracy in the diff.

Comparing the results of getItemId would be shorter, but it is an instance method that takes a position in the current list, while DIFF_CALLBACK lives in the companion object and receives two items. It would also bring back the hash collisions for messages. A when over oldItem, with a type check on newItem in each branch, is clearer, and it makes a hint and a maturity always different rows. That matters more once a row can be refreshed in place, since the two kinds of row need different view holders.

Correct identity alone would not give the whole result. For a change without a payload, the default item animator normally cross-fades between two view holders, which would still be a visible flicker on a row that only needs new content. When a non-null payload is present, that animator lets RecyclerView reuse the existing holder. So I also override getChangePayload and return a fixed marker object, ROW_CHANGED.

The payload needs no special handling at bind time. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so a changed row goes through the ordinary, complete bind. I considered describing in the payload which properties changed, but that would need partial bind methods on the view holders, and a full bind of one row is cheap. The full bind also passes the new model along, which matters because the item view holder calls listener?.maturityClicked(item): a click after an update has to deliver the current model and not the previous one.

The ids have a related flaw. A hint's message.hashCode().toLong() and a maturity's maturityHash.toLong() fall in the same range of numbers. If a hint's message hashes to 97 and a maturity has maturityHash 97, both rows report the id 97, although they have nothing in common. The diff now says that a hint and a maturity are never the same row, so the ids should say so too.

I shift only the hint ids, by HINT_ID_OFFSET, which is 1L shl 32, or 4294967296. The hint from the example then reports 4294967393, while the maturity still reports 97. A hash code is an Int, so shifted hint ids run from 2147483648 to 6442450943, entirely above the largest Int. This separation relies on maturityHash fitting in an Int, which is probably the case but should be confirmed against the model. Moving the hints and not the maturities keeps maturity ids at the values they have today.

Some limits remain. Two hints with the same message still share an id, and the KDoc must keep saying so. For that reason I do not enable stable ids here, because RecyclerView requires unique ids in that mode. DiffUtil itself copes with such duplicates, since it pairs each old entry with at most one new entry. A hint whose message changes is still replaced, which is reasonable because the message is the only thing that identifies it.

The assumption to check is that maturityHash names the maturity and does not digest all its displayed state. If it did digest everything, a changed maturity would get a new hash and would still be removed and inserted, exactly as now, so the result would be no worse but the goal would be missed. The listener interface and the constructor need no change, so the activity that builds this adapter and implements the listener is unaffected.

A test should submit a list, then submit a copy in which one maturity keeps its maturityHash but differs elsewhere, and assert that an adapter data observer sees one changed item and no removal or insertion. A second case should change the maturityHash and expect the replacement, and a third should change a hint's message and expect the same. For the ids, a hint and a maturity with equal hashes should report different values, with the maturity's id equal to its maturityHash. The comments on getItemId and in the callback describe the old rules, so they have to be updated too, and the file header, which only names DIFF_CALLBACK, should state the new matching rule.

@@ -3,7 +3,8 @@
  * maturity rows. Each position's subtype sets its view type. That view type picks the holder in
  * onCreateViewHolder, and the holder's class picks the bind call in onBindViewHolder. Only
  * maturity rows receive the listener. List changes are diffed by ListAdapter through
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK, which matches maturities by maturityHash and hints by message. A matched row
+ * whose content differs is rebound in its current holder.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.ui.adapter.offerDetail
 
@@ -20,15 +21,16 @@
 ) : ListAdapter<OfferMaturitySelection, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A hint's id is the hash of its message, and a maturity's id is its maturityHash, so two
-     * hints with the same message share an id. RecyclerView reads these ids only when stable ids
-     * are enabled.
+     * A maturity's id is its maturityHash. A hint's id is the hash of its message, shifted by
+     * HINT_ID_OFFSET so that it cannot equal the id of a maturity whose hash fits in an Int. Two
+     * hints with the same message still share an id. RecyclerView reads these ids only when
+     * stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         return when (item) {
             is OfferMaturitySelection.Hint ->
-                item.message.hashCode().toLong()
+                HINT_ID_OFFSET + item.message.hashCode().toLong()
             is OfferMaturitySelection.MaturityUiModel ->
                 item.maturityHash.toLong()
         }
@@ -70,14 +72,22 @@
     companion object {
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<OfferMaturitySelection>() {
-                // Both checks use equals. An entry that now differs from its old version is
-                // therefore not the same item, and DiffUtil removes and inserts it rather than
-                // rebinding it in place.
+                // Identity rests on the same properties as getItemId, not on equals. A maturity
+                // that keeps its maturityHash therefore keeps its row when its other properties
+                // change. A hint and a maturity are never the same row, so a row never has to
+                // switch to the other holder class.
                 override fun areItemsTheSame(
                     oldItem: OfferMaturitySelection,
                     newItem: OfferMaturitySelection,
                 ): Boolean {
-                    return oldItem == newItem
+                    return when (oldItem) {
+                        is OfferMaturitySelection.Hint ->
+                            newItem is OfferMaturitySelection.Hint &&
+                                oldItem.message == newItem.message
+                        is OfferMaturitySelection.MaturityUiModel ->
+                            newItem is OfferMaturitySelection.MaturityUiModel &&
+                                oldItem.maturityHash == newItem.maturityHash
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -86,7 +96,23 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Without a payload, the default item animator cross-fades between two holders.
+                // Any non-null payload lets it reuse the current holder, which then goes through
+                // the regular onBindViewHolder.
+                override fun getChangePayload(
+                    oldItem: OfferMaturitySelection,
+                    newItem: OfferMaturitySelection,
+                ): Any {
+                    return ROW_CHANGED
+                }
             }
+
+        // Carries no detail: a changed row is always rebound completely.
+        private val ROW_CHANGED = Any()
+
+        // Moves every Int hash above the Int range.
+        private const val HINT_ID_OFFSET = 1L shl 32
 
         const val ITEM_VIEW_TYPE = 1
         const val HINT_VIEW_TYPE = 2
